A new geoobject is always dropped exactly 10 m ahead of the camera. Users who mark things farther away, such as a building across a road or a field boundary, have to nudge every new object out by hand. Users who mark things close by have to pull it back. I'd like the starting distance to be a user setting, entered in the units the app is already showing. A missing, blank or nonsensical value should fall back to today's 10 m. Extreme values should be kept within a sane range so the object still lands where the ruler can show it.

Right now `onClick` sets `this.activity.objectDistance = 10.0F` as a literal. It turns that into a latitude offset through `d1 = objectDistance / 111111.0F`, scaled by `sin(90 - heading)`. It turns it into a longitude offset through `d3`, which divides by `111111 * cos(latitude)` and is scaled by `cos(90 - heading)`. Nothing outside the literal decides the starting offset. So the 10 m is a hard-coded policy that the user cannot change. The comments around these lines also assume it: "The starting offset is 10 m" and "close to 10 but not exact". The ruler comment says the same with "so 10 becomes 32".

The other half of the picture is units. The ruler branch reads `meter_or_inch` with `App.units` as the default. When the stored value equals `App.units`, the ruler shows `(int) objectDistance` unchanged. Otherwise it multiplies by 3.28084 first. So `App.units` is probably the metric setting, and the other choice is feet. A user in feet mode thinks in feet. If they set a starting distance, they will type it in feet too. The setting therefore has to be read in the display units and converted to metres before any degree arithmetic, because `objectDistance` is metres everywhere in this method.

I am adding a string preference, `geoobject_start_distance`, and reading it through `getString`. Preference screens with free text entry store strings, and the file already reads `geoobject_type` and `meter_or_inch` the same way. A float preference would be tidier. But if a settings screen wrote a string to a key read with `getFloat`, the read would throw, so a string is the safer choice. The value is parsed with `Float.parseFloat` after trimming. A blank or missing value, a `NumberFormatException`, NaN, infinity, or anything zero or negative all fall back to the existing 10 m. The fallback is what keeps today's behaviour for everyone who never touches the setting.

After parsing, and converting from feet if needed, the metre value is clamped. The lower bound of 1 m stops the object landing on top of the camera, where heading-based nudging becomes meaningless. The upper bound of 1000 m keeps `d1` and `d3` small enough that the flat-earth approximation in these lines still holds. It also keeps the `(int)` ruler value in a range a ruler can plausibly show. These bounds, the 10 m default and the feet factor become named constants on the class. The factor 3.28084 is then written once instead of being repeated between the ruler and the new conversion.

The unit test on `meter_or_inch` is now needed in two places: when converting the stored start distance, and when choosing how to show the ruler. I am pulling it into a small private helper that does exactly what the inline expression did. It uses the same key, the same default and the same `equals`. The ruler's behaviour does not move, and the two uses cannot drift apart. The reading and clamping also go into a private helper, so `onClick` keeps the shape it has now. It assigns `objectDistance` once and then computes offsets from it.

I considered storing the preference always in metres and converting only on display. The ruler code suggests that model, since it keeps metres internally and converts at the edge. But a settings field has no "edge" where I could convert: the user types a number into a text box labelled in their units. Reading it in display units is what they expect. Another option was to clamp before converting, in the user's units. That would give different metre limits depending on the unit choice, which is odd, so I clamp in metres after converting.

Nothing else in the method has to change logically. The `Location.distanceTo` round trip still recomputes `objectDistance` from the float coordinates. The ruler still truncates that recomputed value. The prefix, `addGeoobject`, the mode flags and the control visibility are untouched. `GeoobjectPlaceListener` is still built as `new GeoobjectPlaceListener(this, typeItems)`, and its constructor and `onClick` signature stay as they are. The comments that quote 10 m as a fact now need to say it is the default, and the class header needs to stop calling the distance fixed.

Here is an example with metric units and the preference set to "25". The parsed value is 25, there is no conversion, and 25 is within bounds, so `objectDistance` starts at 25. At heading 0, `d1` is 25/111111 ≈ 0.000225°, added to latitude, and the longitude share is zero. The round trip gives roughly 25 m, so the ruler shows 25 or 24, depending on which side of 25 the float rounding falls. Under the present code the same user gets 10/111111 ≈ 0.00009° and a ruler near 10, regardless of the setting.

Here is a second example with feet units and the preference set to "50". It parses to 50 and is not the default unit, so it is divided by 3.28084 to give about 15.24 m. That is inside the 1–1000 m range. The object is placed about 15.24 m out. The ruler multiplies the recomputed metres back by 3.28084 and truncates, so it shows about 50, possibly 49 after float loss. Today the same user sees 32, the literal 10 m shown in feet.

For the edge cases, a value of "abc", "-5", "0" or "NaN" yields 10 m, which is what the app does now. "0.2" in metres clamps up to 1 m. "5000" clamps down to 1000 m. In feet, "2" is about 0.61 m and clamps to 1 m. A value padded with spaces, like " 30 ", parses after trimming. A null from `getString` cannot happen with a non-null default, but a blank value is treated the same as an absent one.

A test should pin down a few things. It should check that an absent preference gives exactly the old coordinates for a given location and heading. It should check the feet-to-metre conversion at a known value such as 50. It should check both clamps and the fallback for unparseable text. It should also check that the ruler reading in each unit mode is unchanged for the default case: `(int)` of the recomputed distance in metres, and that times the factor in feet. Since the helpers only read `preferences`, a fake `SharedPreferences` on a test activity is probably enough to drive them.

@@ -1,6 +1,8 @@
 /*
- * Places a new geoobject a fixed distance ahead of the camera along its heading, registers it with
- * the activity, and switches the screen into object-editing mode. The distance is measured back
+ * Places a new geoobject a configurable distance ahead of the camera along its heading, registers
+ * it with the activity, and switches the screen into object-editing mode. The starting distance is
+ * read from geoobject_start_distance in the user's units, falling back to 10 m when it is missing
+ * or unusable and clamped to a sane range in metres. The distance is measured back
  * with Location and shown on the ruler in the user's units. A name prefix is chosen from the
  * object type, and the controls matching that type are revealed. The capture buttons and the
  * placement panel are hidden. The whole action runs only when the dialog has at least one item.
@@ -21,6 +23,14 @@
 		implements DialogInterface.OnClickListener {
     final CameraActivity activity;
     private final String[] items;
+
+    // Starting distance in metres when no usable preference is stored.
+    private static final float DEFAULT_DISTANCE = 10.0F;
+    // Bounds for a user-chosen starting distance, in metres.
+    private static final float MIN_DISTANCE = 1.0F;
+    private static final float MAX_DISTANCE = 1000.0F;
+    // Feet per metre, used when the user's units are not App.units.
+    private static final float FEET_PER_METRE = 3.28084F;
 
     GeoobjectPlaceListener(CameraActivity activity,
                            String[] items) {
@@ -34,18 +44,20 @@
             // location[2]. The other slots get fixed values.
             float[] coords = new float[6];
             float heading = this.activity.orientation[0];
-            // The starting offset is 10 m, converted to degrees below.
-            this.activity.objectDistance = 10.0F;
+            // The starting offset comes from the user's setting (10 m by default), in metres,
+            // converted to degrees below.
+            this.activity.objectDistance = startDistance();
             // place the object ahead of the camera; about 111111 m per degree of latitude
             double d1 = this.activity.objectDistance / 111111.0F;
             // Subtracting the heading from 90 turns a compass bearing into a math angle, so sin
-            // gives the north share and cos the east share. At heading 0, latitude grows by
-            // 10/111111 ≈ 0.00009° and longitude stays put. At heading 90, only longitude changes.
+            // gives the north share and cos the east share. With the default 10 m, at heading 0
+            // latitude grows by 10/111111 ≈ 0.00009° and longitude stays put. At heading 90, only
+            // longitude changes.
             double d2 = Math.sin(Math.PI * (90.0F - heading) / 180.0D);
             coords[0] = (float) (this.activity.location[0] + d1 * d2);
             coords[1] = 1.0F;
-            // A degree of longitude shrinks with cos(latitude). At latitude 60°, cos is 0.5, so 10
-            // m becomes about 0.00018° of longitude.
+            // A degree of longitude shrinks with cos(latitude). At latitude 60°, cos is 0.5, so the
+            // default 10 m becomes about 0.00018° of longitude.
             double d3 = this.activity.objectDistance
                     / (111111.0D * Math.cos(Math.PI * this.activity.location[0] / 180.0D));
             double d4 = Math.cos(Math.PI * (90.0F - heading) / 180.0D);
@@ -54,8 +66,8 @@
             coords[4] = 0.0F;
             coords[5] = 1.0F;
             // The distance is recomputed from the float coordinates with Location.distanceTo,
-            // which returns metres. The result is close to 10 but not exact. The provider strings
-            // only label the two fixes.
+            // which returns metres. The result is close to the starting distance but not exact.
+            // The provider strings only label the two fixes.
             Location objectLocation = new Location("1");
             objectLocation.setLatitude(coords[0]);
             objectLocation.setLongitude(coords[2]);
@@ -64,15 +76,15 @@
             cameraLocation.setLongitude(this.activity.location[2]);
             this.activity.objectDistance = objectLocation.distanceTo(cameraLocation);
             // Types 1 and 2 show a ruler. If the stored unit equals App.units, which is also the
-            // default, the value is shown unconverted. Otherwise it is multiplied by 3.28084, so
-            // 10 becomes 32.
+            // default, the value is shown unconverted. Otherwise it is multiplied by
+            // FEET_PER_METRE, so the default 10 m becomes 32.
             if (this.activity.objectType < 3) {
-                if (this.activity.preferences.getString("meter_or_inch", App.units).equals(App.units))
+                if (usesDefaultUnits())
                     this.activity.distanceRuler
                             .setDistance((int) this.activity.objectDistance);
                 else
                     this.activity.distanceRuler
-                            .setDistance((int) (this.activity.objectDistance * 3.28084F));
+                            .setDistance((int) (this.activity.objectDistance * FEET_PER_METRE));
             }
             String prefix;
             // Types above 3 take their prefix from the model file name stored under
@@ -161,4 +173,33 @@
             dialog.cancel();
         }
     }
+
+    // True when the user's units are App.units, the same test the ruler uses.
+    private boolean usesDefaultUnits() {
+        return this.activity.preferences.getString("meter_or_inch", App.units).equals(App.units);
+    }
+
+    // Reads the starting distance in the user's units and returns it in metres. A missing, blank,
+    // unparseable, non-finite or non-positive value gives DEFAULT_DISTANCE; anything else is
+    // clamped to MIN_DISTANCE..MAX_DISTANCE after conversion.
+    private float startDistance() {
+        String stored = this.activity.preferences.getString("geoobject_start_distance", "");
+        if (stored == null || stored.trim().length() == 0)
+            return DEFAULT_DISTANCE;
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F)
+            return DEFAULT_DISTANCE;
+        if (!usesDefaultUnits())
+            value = value / FEET_PER_METRE;
+        if (value < MIN_DISTANCE)
+            return MIN_DISTANCE;
+        if (value > MAX_DISTANCE)
+            return MAX_DISTANCE;
+        return value;
+    }
 }
